The guide image screen repeats itself and is hard to follow. The image view is looked up by id three separate times, the download key is computed independently where the download starts and where it is cancelled, and the whole set of download callbacks sits inside an already long view setup method. Anyone changing the view or the key has to find every copy, and a missed one would leave a download that is never cancelled. Please tidy this up so each of these is decided in one place, without changing what the screen shows, logs or cancels.

The screen does a small job: it fixes the zoom of a SubsamplingScaleImageView, starts a download through FrescoImageLoader, shows the file in onSuccess, and cancels the download in onDestroy. The code for it is more tangled than that. initViews finds the view with findViewById and keeps it in a local called imageView, yet onSuccess calls findViewById with R.id.imageView twice more instead of using that local. So there are three lookups for one view.

The download key has a similar problem with higher stakes. loadImage receives url.hashCode(), and onDestroy separately passes url.hashCode() to cancel. The two expressions agree today, but only because the same expression is written twice, with comments asking the reader to keep them equal. If someone changed the key on one side only, cancel would probably miss the running request, and onSuccess could then touch views after the activity is gone. That is exactly what the comment in onDestroy says the cancel is there to prevent.

The third awkward point is layout. The ImageLoader.Callback object is written inline as the last argument of ThreadedCallbacks.create, which is itself an argument of loadImage. Seven overrides therefore sit inside initViews, and the only one that does more than log is buried among the other six. The method ends in a closing line that finishes the object and two calls at once, and it takes some counting to see what belongs to what.

I give the key a name of its own: a requestId property whose getter returns url.hashCode(). Both loadImage and cancel use it. I choose a getter rather than a stored value because url starts as an empty string and is filled in initViews; a plain initializer would take the hash too early, before the intent has been read. A second mutable field assigned in initViews would also work, but it would add state that has to be kept in step with url, which is the kind of coupling I want to remove.

The view becomes a lazy property named imageView, and the local lookup in initViews goes away. Because the property keeps the name of the local, the lines that set the scale type and the zoom limits read as they do now. The first access happens in initViews, where the first findViewById call is today, so the lookup is no earlier than before. An eager initializer would run while the activity object is being constructed, before any layout exists, so lazy matters here. A lateinit field would be an alternative, but it separates the declaration from the lookup for no gain.

Once the callback leaves initViews, it can no longer capture the local widthScale, so that value has to live at class level too. I make it lazy for the same reason as the view: ScreenUtils.getScreenWidth() should not be called during construction when it is currently called during initViews. I considered reading imageView.minScale back inside onSuccess instead, but that would make the final scale depend on what the widget's getter returns, and the present code passes its own computed value. Keeping widthScale as the single source is clearer.

The callback itself moves into a private function, createLoadCallback, which returns ImageLoader.Callback. It is called once, from the loadImage call, so one callback object is still created per download and still wrapped by ThreadedCallbacks. A stored property would do as well, but the object has no use after that one call. Merging the logging overrides is not worthwhile: the interface has to be implemented member by member, and each message differs, so I leave their texts exactly as they are.

Numbers make the equivalence easy to check. On a screen 1080 pixels wide, widthScale is 1080 / 750 = 1.44 under the present lines, and the limits and setScaleAndCenter all receive 1.44. With the lazy property the first read computes the same 1.44 and later reads return it. On a 1500 pixel screen both versions give 2.0. If the activity stays alive across a width change, the value does not follow it in either version: the present local is captured once by the callback, and the lazy property is likewise computed only once.

For the key, take a short illustrative url of "abc". Its hashCode() is 96354, so the present code passes 96354 to loadImage and computes 96354 again for cancel. Through requestId both calls still receive 96354, since String.hashCode() depends only on the contents and url must not change after initViews. If onDestroy runs while loader is still null, the safe call skips cancel as it does now.

onSuccess needs the most care, because its two steps have different conditions. setImage runs only when image.exists() is true, while setScaleAndCenter runs either way, with widthScale and PointF(0f, 0f). I keep that shape. It would be tempting to pull both calls into one block on imageView, but a careless version would move the second call under the check and change what happens for a missing file. The comment explaining this stays beside the call.

Some comments need attention as well. The file header describes the download as keyed by url.hashCode(), so it should now point to requestId and say that it is the hash of url. The doc comment on url claims that this field keeps the two calls equal; that role passes to requestId, while url keeps the warning about not changing. The note above the loadImage call about passing the same id to cancel becomes redundant, because the shared property says it.

No caller should notice any of this. The tests start the activity with RULE_PIC_URL in the intent and find the view by R.id.imageView, and neither the constant nor the id is touched. A useful test would pin down that the guide image ends up in that view after a successful download, that both zoom limits equal the screen width divided by 750, and that destroying the activity cancels with the same id the download was started with. A case where onSuccess receives a file that does not exist would protect the split between setImage and setScaleAndCenter.

@@ -2,7 +2,7 @@
  * Shows a single guide image, fetched from a URL passed in the launch intent, at a fixed zoom that
  * makes it fill the screen width. newInstance puts the URL into the intent extras, and initViews
  * reads it back into the url field. initViews sets up the header and zoom limits, then starts a
- * Fresco-backed download keyed by url.hashCode(). When the download succeeds, the file is shown in
+ * Fresco-backed download keyed by requestId, the hash of url. When it succeeds, the file is shown in
  * the SubsamplingScaleImageView. onDestroy cancels the download using the same key, so url must
  * not change after initViews.
  */
@@ -54,10 +54,18 @@
 
     private var loader: FrescoImageLoader? = null
     /**
-     * Holds the request key source for both loadImage and cancel, so the two calls always use the
-     * same url.hashCode().
+     * The URL of the guide image. requestId is derived from it, so it must not change after
+     * initViews.
      */
     private var url: String = ""
+    /**
+     * The request id for both loadImage and cancel, so the two calls always use the same one.
+     */
+    private val requestId: Int
+        get() = url.hashCode()
+    private val imageView by lazy { findViewById<SubsamplingScaleImageView>(R.id.imageView) }
+    // the guide image is designed for a 750px wide screen
+    private val widthScale by lazy { ScreenUtils.getScreenWidth().toFloat() / 750 }
 
     override fun getLayoutId(): Int = R.layout.act_message_guide
 
@@ -70,9 +78,6 @@
         headerPageView.imageViewBack.onClickNew {
             finish()
         }
-        // the guide image is designed for a 750px wide screen
-        val widthScale = ScreenUtils.getScreenWidth().toFloat() / 750
-        val imageView = findViewById<SubsamplingScaleImageView>(R.id.imageView)
         // Setting both minScale and maxScale to widthScale locks the zoom; for example, a 1080 px
         // wide screen gives 1080 / 750 = 1.44, so a 750 px wide image spans the full width.
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
@@ -80,50 +85,50 @@
         imageView.maxScale = widthScale
 
         loader = FrescoImageLoader.with(applicationContext)
-        // The hash of the URL is the request id; onDestroy passes the same id to cancel.
-        loader?.loadImage(url.hashCode(), Uri.parse(url), ThreadedCallbacks.create(ImageLoader.Callback::class.java, object : ImageLoader.Callback {
-            override fun onCacheHit(imageType: Int, image: File) {
-                logger.info("onCacheHit")
+        loader?.loadImage(requestId, Uri.parse(url), ThreadedCallbacks.create(ImageLoader.Callback::class.java, createLoadCallback()))
+    }
+
+    private fun createLoadCallback(): ImageLoader.Callback = object : ImageLoader.Callback {
+        override fun onCacheHit(imageType: Int, image: File) {
+            logger.info("onCacheHit")
+        }
+
+        override fun onCacheMiss(imageType: Int, image: File) {
+            logger.info("onCacheMiss")
+        }
+
+        override fun onStart() {
+            logger.info("onStart")
+        }
+
+        // Only the downloaded file is shown, and only if it still exists on disk; the other
+        // callbacks just log.
+        override fun onSuccess(image: File) {
+            if (image.exists()) {
+                imageView.setImage(ImageSource.uri(image.absolutePath))
             }
+            // Runs even when the file is missing; it applies the fixed scale and centres on
+            // the image's top-left point so the image opens at its top edge.
+            imageView.setScaleAndCenter(widthScale, PointF(0f, 0f))
+        }
 
-            override fun onCacheMiss(imageType: Int, image: File) {
-                logger.info("onCacheMiss")
-            }
+        override fun onProgress(progress: Int) {
+            logger.info("onProgress $progress")
+        }
 
-            override fun onStart() {
-                logger.info("onStart")
-            }
+        override fun onFail(error: Exception) {
+            logger.info("onFail $error")
+        }
 
-            // Only the downloaded file is shown, and only if it still exists on disk; the other
-            // callbacks just log.
-            override fun onSuccess(image: File) {
-                if (image.exists()) {
-                    findViewById<SubsamplingScaleImageView>(R.id.imageView).setImage(ImageSource.uri(image.absolutePath))
-                }
-                // Runs even when the file is missing; it applies the fixed scale and centres on
-                // the image's top-left point so the image opens at its top edge.
-                findViewById<SubsamplingScaleImageView>(R.id.imageView).setScaleAndCenter(widthScale, PointF(0f, 0f))
-            }
-
-            override fun onProgress(progress: Int) {
-                logger.info("onProgress $progress")
-            }
-
-            override fun onFail(error: Exception) {
-                logger.info("onFail $error")
-            }
-
-            override fun onFinish() {
-                logger.info("onFinish")
-            }
-
-        }))
+        override fun onFinish() {
+            logger.info("onFinish")
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a download that may still be running, so onSuccess does not touch views after
         // the activity is gone.
-        loader?.cancel(url.hashCode())
+        loader?.cancel(requestId)
     }
 }
